On the welcome pager's first page, a back press shows a toast and only a second press within a fixed 2000 ms exits the app. Neither that window nor the confirmation step itself can be changed. It should be possible to tune the window, or to turn confirmation off so the first press exits.

Today the default branch of dispatchOnBackPressed handles the welcome activity. When the pager is on item 0, it compares activity.lastPressTime + 2000L with System.currentTimeMillis(). If the window has run out, it shows the toast and records the time. Otherwise it calls System.exit(0). The 2000L is a literal inside the dispatch logic, so changing how forgiving the double press is, or dropping it, means editing the dispatch code itself.

I want the window to be a setting on the dispatcher: a private long, defaulting to 2000 so current behaviour stays the same, plus a setter. I could make the field public like the other fields, but then nothing would stop a negative value, and a negative window never makes sense. A setter can reject negatives with an IllegalArgumentException. I also want a way to disable confirmation. A window of 0 is the natural choice, but under the current comparison it would do the opposite of what anyone expects. lastPressTime + 0 <= now holds for every press after the recorded time, so the toast would show every time and the app would never exit. The condition therefore also has to require a positive window, so that 0 skips the toast and exits on the first press.

Example with lastPressTime 10000 and the default window: a press at 11500 gives 12000 > 11500 and exits, and a press at 12500 shows the toast and records 12500. Both results are exactly as today. With the window set to 0, a press at any time exits straight away. With the window set to 500, the press at 11500 gives 10500 <= 11500, so it shows the toast.

Nothing else changes. The branches for later pages, the kind 0 and kind 1 handlers, and the fallback all stay as they are. The comment describing the 2000 ms rule has to mention the setting and the zero case. Tests should cover four things: the default still exits within 2000 ms, a custom window moves the cutoff, 0 exits on the first press without a toast, and a negative value throws.

@@ -35,6 +35,18 @@
     public final Runnable fallbackOnBackPressed;
     public final CallbackStack callbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * How long, in milliseconds, a second back press on the welcome pager's first page still
+     * counts as confirming the exit. Zero skips the confirmation toast and exits on the first press.
+     */
+    private long exitConfirmWindowMillis = 2000L;
+
+    public final void setExitConfirmWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Exit confirmation window must not be negative: " + millis);
+        }
+        this.exitConfirmWindowMillis = millis;
+    }
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -158,11 +170,13 @@
                 default: {
                     WelcomeActivity activity = (WelcomeActivity) callback.owner;
                     WelcomeBinding binding = activity.binding;
-                    // On the first page a second press within 2000 ms exits: with lastPressTime
-                    // 10000, a press at 11500 gives 12000 > 11500 and exits, while a press at
-                    // 12500 shows the toast and records the new time.
+                    // On the first page a second press within exitConfirmWindowMillis (2000 ms by
+                    // default) exits: with lastPressTime 10000, a press at 11500 gives
+                    // 12000 > 11500 and exits, while a press at 12500 shows the toast and records
+                    // the new time. A window of zero exits on the first press.
                     if (((ViewPager2) binding.pager).getCurrentItem() == 0) {
-                        if (activity.lastPressTime + 2000L <= System.currentTimeMillis()) {
+                        long window = this.exitConfirmWindowMillis;
+                        if (window > 0 && activity.lastPressTime + window <= System.currentTimeMillis()) {
                             Toaster.create(0, activity, activity.getString(2131886243)).show();
                             activity.lastPressTime = System.currentTimeMillis();
                             break;
